If the online device page reloads before an earlier load has answered, the answers can arrive out of order. An outdated list or failure message then overrides the current one, and the loading bar closes too early. Only the latest load should affect the page.

refreshData shows the loading bar and starts a getOnlineDevice request, and each callback asks whether the page is still added, with onSuccess also asking whether the code is "A00000". Nothing ties an answer to the load that asked for it. The method probably runs again whenever the page becomes visible after being hidden, so a second request can start while the first is pending. Since the page is still added, both answers pass the check, and whichever lands last decides what the user sees.

Take two loads, the second started because the user came back to the page. If the second answers first with "A00000" and the first follows with "A00000", the present lines accept both, so the older device list probably ends up on screen. If instead the first fails while the second is pending, onFailed shows the network toast and dismisses the bar although a load is still running. With numbered loads the first holds 1 and the second sets mRefreshId to 2, so in both cases the answer holding 1 returns early and only the one holding 2 touches the page.

I considered ignoring a new refresh while one is pending, but that would keep the older answer, which is the wrong one to keep after returning to the page. Cancelling the earlier request would need a handle, and the call here is used without one. A counter captured per call is enough. A plain int should do, because the callbacks work on views and so probably run on the main thread. The field can be private: PhoneOnlineDetailUI overrides refreshData, and its own loads are not covered by this.

A superseded answer must not dismiss the bar, since the newer load still needs it and dismisses it when it finishes. A superseded failure is still written to the log, which stays useful. One consequence is that if the older load succeeds and the newest fails, the older result is not used and the user gets the failure toast with whatever list was there before. A test should start two loads, answer them in reverse order, and check that only the second result is applied; a second case should fail the first load and check that there is no toast and the bar stays up. A single load must behave as it does today.

@@ -33,6 +33,10 @@
      * Protected so subclasses can attach their own adapter once initView has looked it up.
      */
     protected RecyclerView mRcvOnlineDevice;
+    /**
+     * Number of the latest device list load. Answers to earlier loads are ignored.
+     */
+    private int mRefreshId = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,12 +71,18 @@
     }
 
     protected void refreshData() {
+        // The page can be shown again while a load is pending, and answers may come out of order.
+        final int refreshId = ++mRefreshId;
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         MdeviceApiNew.getOnlineDevice(new ICallback<OnlineDeviceInfoNew>() {
 
             @Override
             public void onSuccess(OnlineDeviceInfoNew result) {
                 if (!isAdded()) {
+                    return;
+                }
+                // The loading bar is left alone here, because the newer load still needs it.
+                if (refreshId != mRefreshId) {
                     return;
                 }
                 // Any code other than "A00000" shows the server message and leaves the previous
@@ -97,6 +107,10 @@
             public void onFailed(Object e) {
                 PassportLog.d(PAGE_TAG, "getOnlineDevice failed: " + e);
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer load is pending or done, so this failure no longer concerns the user.
+                if (refreshId != mRefreshId) {
                     return;
                 }
                 PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
